A lightning scan can only cover one gateway at a time. In a home with several gateways, starting a second scan makes results from the first gateway get ignored, and stopping afterwards leaves the first gateway's sub-device activation running.

It should be possible to start one scan with a list of gateway ids. Devices found through any of them should be reported as today, and one stop should end the activation on every gateway. A gateway listed twice counts once, and an empty or missing list starts nothing. Scanning a single gateway must keep working exactly as it does now.

The model is built around a single gateway id. startScanConfig takes one string, stores it in mGwId, starts a sub-device activation for it and then a lightning search for it. The search call already accepts a list of gateway ids, and the present code wraps its single id in a list just to satisfy that signature. So the search side is ready for several gateways, and it is the bookkeeping around it that holds the model to one.

Calling startScanConfig once per gateway looks like a way round this, but two things break. The first is the filter in parseLightningSearchData, which compares the server id of a result with mGwId, and mGwId only holds the last gateway passed in. The second is mITyActiveManager, which each start overwrites, so stopLightningSubConfig can only stop the newest activation.

A concrete case shows both. Suppose a caller starts "gw-a" and then "gw-b". mGwId is now "gw-b". A search result arrives with server id "gw-a"; TextUtils.equals("gw-b", "gw-a") is false, so the method returns and the device is never reported. When the caller stops, stopActive reaches only the manager created for "gw-b", and the one for "gw-a" carries on until it ends by itself, probably at its timeout.

I want a form of startScanConfig that takes a list of gateway ids, with the string form delegating to it through a list of one. That leaves one path that starts things, so the two forms cannot drift apart. The presenter passes a single gwId to startScanConfig and calls stopScanConfig, cancelScannedDevices and onDestroy, and all of those calls keep their signatures. The only thing an overload could upset is a call with a bare null literal, which would become ambiguous; the presenter passes a variable, so it still compiles.

The ids of the scan go into mScanGwIds, and the filter becomes a contains check on that list. With "gw-a" and "gw-b" in one scan, a result from "gw-a" passes and so does one from "gw-b", while one from "gw-c" is still dropped. For a single gateway the answer is the same as before, including the odd case where both the scanned id and the server id are null: the old comparison counts two nulls as equal, and an ArrayList holding null also reports that it contains null. TextUtils then has no use left in the class, so its import goes.

Activation is different from the search, because the builder takes one gateway id. I therefore start one activation per gateway, each with its own manager, and collect the managers in mScanActiveManagers so that stopping can walk through all of them. mITyActiveManager is public, so I keep assigning it the most recent manager, and mGwId likewise stays and holds the first gateway of the scan. For a scan of one gateway both end up with what they hold today. Whether the activator is happy with several sub-device activations side by side still has to be checked on real gateways; a separate manager from newTyActiveManager for each one suggests that it is.

An alternative is to let the manager list grow across separate starts, so that a stop would also catch activations left over from an earlier scan. That would alter what repeated single-gateway starts do today, which goes beyond this request, so each start begins with a fresh list. Similarly, hasStop stays as it is: once set, later stops do nothing, and a model that has been stopped is still not meant for another scan.

A few inputs need a decision. A repeated id would start two activations on the same gateway, so I keep only its first occurrence: "gw-a", "gw-a", "gw-b" gives two activations and a search over two ids. A null or empty list returns before anything is touched, so no search begins without a gateway and a scan already running keeps its filter and its managers. If two gateways both see the same lightning device, the existing check of its uuid against mBoundDevices still lets only the first sighting through, which is what a user wants from a merged list.

Order matters in the start method. The id list has to be in place before the search begins, because results are filtered against it, and the fresh manager list has to exist before the first activation adds to it. The search also receives its own copy of the ids, so nothing the search manager might do to its argument can disturb the filter. The comments that speak of one gateway, of only the latest manager being reachable and of a null manager need to be brought into line too.

Tests should pin down that a scan over two gateways accepts results from both and rejects a third, that one stop calls stopActive on both managers, that duplicates collapse, and that an empty list starts neither discovery. One more should confirm that the string form still gives one activation followed by one search with a list of exactly that id, and that mGwId holds it.

@@ -1,15 +1,15 @@
 /*
- * Runs two discoveries against one gateway at the same time: a sub-device activation and a
- * lightning search. Each result becomes a DeviceScanConfigBean, stored by id in mBoundDevices and
- * posted to the handler as WHAT_ADD_DEVICE_SUCCESS. startScanConfig records the gateway id and
- * then starts both discoveries. stopScanConfig stops both, but only on its first call, and
+ * Runs two discoveries at the same time against the gateways of a scan, one or several: a
+ * sub-device activation per gateway and a single lightning search for all of them. Each result
+ * becomes a DeviceScanConfigBean, stored by id in mBoundDevices and posted to the handler as
+ * WHAT_ADD_DEVICE_SUCCESS. startScanConfig records the gateway ids and then starts both
+ * discoveries. stopScanConfig stops both, but only on its first call, and
  * onDestroy goes through it. Lightning search results are also kept in lightingScanned, so
  * cancelScannedDevices can pass them back to the search manager.
  */
 package com.tuya.smart.activator.auto.ui.lightning.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tuya.smart.activator.core.api.ITyActiveManager;
 import com.tuya.smart.activator.core.api.ITyLightningSearchManager;
@@ -55,7 +55,18 @@
      */
     public Map<String, DeviceScanConfigBean> mBoundDevices = new HashMap<>();
     public List<LightningSearchBean> lightingScanned = new ArrayList<>();
+    /**
+     * The first gateway of the current scan; mScanGwIds holds all of them.
+     */
     public String mGwId;
+    /**
+     * Every gateway of the current scan, without repeats. Search results are filtered against it.
+     */
+    private List<String> mScanGwIds = new ArrayList<>();
+    /**
+     * One activation manager per gateway of the current scan.
+     */
+    private List<ITyActiveManager> mScanActiveManagers = new ArrayList<>();
     /**
      * Once set, later stopScanConfig calls do nothing, and nothing in this class clears it.
      */
@@ -68,9 +79,8 @@
     }
 
     private void parseLightningSearchData(SearchDeviceInfoBean lightningBean) {
-        // Drops search results reported for a server other than the scanned gateway.
-        // TextUtils.equals also counts two nulls as equal.
-        if (!TextUtils.equals(mGwId, lightningBean.getLightningSearchBean().getServerId())) {
+        // Drops search results reported for a server that is not one of the scanned gateways.
+        if (!mScanGwIds.contains(lightningBean.getLightningSearchBean().getServerId())) {
             return;
         }
         if (!mBoundDevices.containsKey(lightningBean.getLightningSearchBean().getUuid())) {
@@ -126,9 +136,10 @@
     }
 
     private void startLightningSubConfig(final String gwId) {
-        // A new manager replaces the field on each call, so stopLightningSubConfig reaches only
-        // the most recent one.
+        // Each gateway gets a manager of its own. The field holds the most recent one, and the
+        // list holds all of the current scan, so stopLightningSubConfig reaches every one.
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        mScanActiveManagers.add(mITyActiveManager);
         final TyDeviceActiveBuilder builder = new TyDeviceActiveBuilder()
                 .setGwId(gwId)
                 .setTimeOut(SERVER_TIMEOUT)
@@ -161,10 +172,10 @@
         mITyActiveManager.startActive(builder);
     }
 
-    private void startLightningWifiConfig(final String gwId) {
-        // startSearch takes a list of gateway ids, so the single id is wrapped in one.
-        List<String> gwIds = new ArrayList<>();
-        gwIds.add(gwId);
+    private void startLightningWifiConfig(final List<String> scanGwIds) {
+        // startSearch takes a list of gateway ids, so one search covers them all. It gets a copy,
+        // because mScanGwIds also serves as the result filter.
+        List<String> gwIds = new ArrayList<>(scanGwIds);
         mITyLightningSearchManager = TyDeviceActivator.INSTANCE.newTyLightningSearchManager();
         mITyLightningSearchManager.startSearch(gwIds, CONFIG_TIME_OUT, CLIENT_TIMEOUT, new IDataResponse<SearchDeviceInfoBean>() {
             @Override
@@ -179,9 +190,9 @@
     }
 
     private void stopLightningSubConfig() {
-        // The manager is null if the scan was never started.
-        if (mITyActiveManager != null) {
-            mITyActiveManager.stopActive();
+        // The list is empty if the scan was never started.
+        for (ITyActiveManager manager : mScanActiveManagers) {
+            manager.stopActive();
         }
     }
 
@@ -209,11 +220,34 @@
     }
 
     public void startScanConfig(String gwId) {
-        // mGwId must be set before the search starts, because parseLightningSearchData filters on
-        // it.
-        mGwId = gwId;
-        startLightningSubConfig(gwId);
-        startLightningWifiConfig(gwId);
+        List<String> gwIds = new ArrayList<>();
+        gwIds.add(gwId);
+        startScanConfig(gwIds);
+    }
+
+    /**
+     * Scans several gateways at once. A gateway listed more than once is scanned once, and a null
+     * or empty list starts nothing.
+     */
+    public void startScanConfig(List<String> gwIds) {
+        if (gwIds == null || gwIds.isEmpty()) {
+            return;
+        }
+        List<String> distinctGwIds = new ArrayList<>();
+        for (String gwId : gwIds) {
+            if (!distinctGwIds.contains(gwId)) {
+                distinctGwIds.add(gwId);
+            }
+        }
+        // mScanGwIds must be set before the search starts, because parseLightningSearchData
+        // filters on it.
+        mScanGwIds = distinctGwIds;
+        mGwId = distinctGwIds.get(0);
+        mScanActiveManagers = new ArrayList<>();
+        for (String gwId : distinctGwIds) {
+            startLightningSubConfig(gwId);
+        }
+        startLightningWifiConfig(distinctGwIds);
     }
 
     public void stopScanConfig() {
